The tazkirah client keeps sending the access token that was stored at the moment the service was created. If the user signs in or the token is renewed afterwards, every tazkirah request still carries the old value, and that lasts until the service is built again, usually at the next app start.

Each request should carry the token stored at the time it is sent. A request that comes back unsuccessful because a new token was saved while it was in flight should be repeated once with that new token, so the caller gets a usable reply. All other failures should reach callers as they do today.

The cause is in how `AuthInterceptor` holds its token. `val token: String = appCacher.getAccessToken()` is a property initialiser, so it runs once, when the interceptor is constructed inside `create`. From then on `intercept` puts that same string into the `Authorization` header of every request. The comment on the property even says that a token saved later is not picked up.

This matters because of the service's lifetime. The dependency module builds the service by calling `TazkirahService.create(appCacher)`, and it probably keeps a single instance for the whole process. If that instance is built before the user has a token, the client is stuck with whatever `AppCacher` held at that point. The cacher object itself is still around and probably returns the current value on each call, so the stale copy in the interceptor is the only thing in the way.

The smallest repair is to keep the `AppCacher` in the interceptor and turn `token` into a property with a getter. The name and type stay the same, so anything that reads `token` still compiles, and the constructor still takes one `AppCacher`. I could instead have the service rebuilt whenever the token changes, but then every holder of the old instance would need replacing, and `TazkirahHelperImpl` takes its service as a constructor argument. Reading the token when it is needed keeps the repair inside the interceptor.

Take a concrete case: the cacher returns an empty string when `create` runs, and `abc` is saved a minute later. Today the next page request sends an empty `Authorization` value, and so does every one after it. With the getter, the next request sends `abc`. If the token later becomes `def`, the request after that sends `def` without anything being rebuilt.

Reading per request leaves one gap. A request can go out with `abc` and be turned down because `def` was saved while it was travelling. The caller would then receive a failure that is already out of date. So `intercept` remembers the token it sent, and when the reply is not successful it reads the token again. If the two differ, it sends the request once more with the new one. For this reason the sent token has to live in a local variable; comparing two fresh reads of the getter would say nothing about what actually went out.

I use `isSuccessful` as the trigger instead of one particular status. Which code the server uses to turn down an outdated token still has to be checked, and the changed token is the condition that really limits the repeat. The cost is that a 500 arriving just as a token changes also leads to one extra request. That is acceptable here, because the service's tazkirah call is a GET and reading a page twice does no harm. There is no loop, so the second reply is returned whatever it is.

Two cases should not repeat. If the token is unchanged, the first reply goes back untouched, so an ordinary 404 or 500 costs one request as before. If the current token is empty, for instance because the user signed out in the meantime, a second attempt has nothing better to offer and the first reply is returned too. The first attempt still sends an empty token when that is what is stored, since I do not want to alter what the server sees from a user without one. Before the second attempt the first response has to be closed, because OkHttp expects that before `proceed` is called again.

Both attempts need identical headers apart from the token, so building the request moves into a private function that takes the token as a parameter. The content type and the 300 second `max-age` stay as they are. The token is now read on the thread that runs the interceptor, probably one of OkHttp's background threads, so it is worth checking that `AppCacher` is safe to read from there. The comments that describe the captured token also have to change, because they would otherwise be false.

Tests should drive the interceptor with a cacher whose value can change between calls. One should build the service with an empty token, save `abc`, and expect the next request to carry `abc`. Another should answer the first attempt with 401 while switching `abc` to `def`, then expect exactly two requests, the second with `def`. A third should return 401 with the token unchanged and expect a single request and the 401 in the caller's hands. Clearing the token during a failing request should likewise give one request only.

@@ -1,7 +1,8 @@
 /*
  * Declares the paged tazkirah list endpoint and builds a Retrofit client for it that decodes JSON
  * with Gson. Every request passes through AuthInterceptor, which adds the access token that
- * AppCacher held when create ran.
+ * AppCacher holds when the request is sent. A request that fails while another token is being
+ * saved is repeated once with that token.
  */
 package com.pelrivex.waktusolat.services
 
@@ -22,6 +23,9 @@
     /**
      * Returning Response means a non-2xx reply does not throw, so callers check isSuccessful and
      * the body themselves.
+     *
+     * A failed request is repeated once when another token was saved while it was in flight, and
+     * callers then receive the second reply.
      */
     @GET("api/v1/tazkirahs")
     suspend fun getTazkirahList(@Query("page") page: Int): Response<TazkirahResponse>
@@ -55,25 +59,54 @@
                 .build().create(TazkirahService::class.java)
         }
 
-        class AuthInterceptor(appCacher: AppCacher) : Interceptor {
+        class AuthInterceptor(private val appCacher: AppCacher) : Interceptor {
 
             /**
-             * Captured once, so a token saved after create is not picked up by this client.
+             * Read from AppCacher on every access, so a token saved after create is picked up by
+             * the next request.
              */
-            val token: String = appCacher.getAccessToken()
+            val token: String
+                get() = appCacher.getAccessToken()
 
 
             override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
 
+                // The token may change while the request is in flight, so remember the one that is
+                // really sent.
+                val sentToken = token
+                val response = chain.proceed(withHeaders(chain.request(), sentToken))
+                if (response.isSuccessful) {
+                    return response
+                }
+
+                // A second attempt only makes sense with another token. Any other failure goes to
+                // the caller as it is.
+                val currentToken = token
+                if (currentToken.isEmpty() || currentToken == sentToken) {
+                    return response
+                }
+
+                // The first response must be closed before proceed is called again. The second
+                // reply is final, whatever it is.
+                response.close()
+                return chain.proceed(withHeaders(chain.request(), currentToken))
+            }
+
+            /**
+             * Copies the request and sets the headers that both attempts share, with the given
+             * token as the authorization.
+             */
+            private fun withHeaders(request: Request, accessToken: String): Request {
+
                 // The headers are added to every request without checking the token. max-age comes
                 // to 60 * 5 = 300 seconds.
-                val newRequest: Request = chain.request().newBuilder()
-                    .header("Authorization", token)
+                val newRequest: Request = request.newBuilder()
+                    .header("Authorization", accessToken)
                     .addHeader("Content-Type", "application/json; charset=utf-8")
                     .header("Cache-Control", "public, max-age=" + 60 * 5)
                     .build()
 
-                return chain.proceed(newRequest)
+                return newRequest
             }
         }
     }
